The failure half of the phone-to-watch sync test finds the failure confirmation with an inline loop that calls the activity lookup in two places. If no confirmation was ever started, the test dies with a bare NullPointerException. The lookup should be simpler and fail with a clear message naming the missing activity.

After the two failed syncs, the test takes the next started activity and then loops, taking further ones until it reaches a `ConfirmationActivity` or runs out. The call `shadowOf(app).getNextStartedActivity()` appears once before the loop and again inside it. The test then calls `confirmation.getIntExtra(...)` straight away. When the queue runs dry without a confirmation, `confirmation` is null and the failure shows up as a NullPointerException on that line. That says nothing about what the watch failed to do.

I want a small static helper next to `send` that takes the application and the activity class. It would pull started activities until one matches that class, and throw an `AssertionError` naming the class if none does. The body then needs a single call. I am not using the helper for the spinner lookup earlier in the test. That check asserts the very next start is `SyncActivity`, and letting it skip other starts would loosen it. I throw `AssertionError` directly so no new import is needed; the assertion methods in the file are all imported individually. I keep the helper static and package-visible like `send`; `zip` is public because a test in the `cycler` subpackage already reuses it.

Behaviour on the success path stays the same. Suppose the queue holds a sync spinner and then the confirmation. Both the old loop and the helper skip the spinner and return the confirmation intent, so the `FAILURE_ANIMATION` check runs on the same extra. Now suppose the queue holds only spinners. Today the loop ends with `confirmation == null` and the next line throws a NullPointerException. With the helper the test fails with "No android.support.wearable.activity.ConfirmationActivity was started". The check is the same, but a broken sync path now gets a readable failure.

The comment above the lookup still explains why other starts may come first. I am rewording it slightly so it describes the single call rather than a loop. No other assertion in the test moves or weakens.

@@ -102,6 +102,21 @@
         return sent;
     }
 
+    /**
+     * Returns the next started activity of the given type, skipping any other starts before it,
+     * and fails the test with the activity's name if none of that type was started.
+     */
+    static Intent nextStarted(Application app, Class<?> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError("No " + type.getName() + " was started");
+        }
+        return started;
+    }
+
     @Test
     public void faceFromThePhoneIsUnzippedSelectedAndDrawnAndFailuresReachThePhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,12 +156,9 @@
 
         // Neither failed sync changed the selection away from the good face.
         assertEquals("synced", PreferenceManager.getDefaultSharedPreferences(app).getString("selected_watchface", null));
-        Intent confirmation = shadowOf(app).getNextStartedActivity();
-        // Other starts, such as further sync spinners, may come first, so the loop skips them
-        // until it reaches the confirmation.
-        while (confirmation != null && !ConfirmationActivity.class.getName().equals(confirmation.getComponent().getClassName())) {
-            confirmation = shadowOf(app).getNextStartedActivity();
-        }
+        // Other starts, such as further sync spinners, may come first; they are skipped until the
+        // confirmation is reached.
+        Intent confirmation = nextStarted(app, ConfirmationActivity.class);
         assertEquals(ConfirmationActivity.FAILURE_ANIMATION,
                 confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0));
         // Joins everything the phone received into one string, which also serves as the assertion
